The plan list always has a single column, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each plan is stretched across the full width, so few plans fit on the screen and the user scrolls more than necessary.

Wide windows should show the plans side by side in up to three columns, evenly spaced and with the usual clearance below the last row. The layout should follow rotation and window resizing, including when the screen is not recreated. Narrow windows must look exactly as they do today.

The list gets a LinearLayoutManager built from nothing but the context, so it is one vertical column at any width. On a window 800dp wide, every plan is laid out across the whole width available to the list, and the extra space shows no additional plans. The width of the window is never consulted, and that is the whole cause of the problem.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library the file already uses, and it is a subclass of LinearLayoutManager, so any code that treats the layout manager as linear still gets one. With a span count of 1 it arranges items in one vertical column, like the present manager. That lets me use one class for every width, instead of choosing between two managers and replacing one with the other on rotation.

For the number of columns, I divide the window width in dp by 320 and limit the result to the range 1 to 3. A width of 320dp is that of a narrow phone, so a plan in a column gets roughly the room it already has to cope with there. A 411dp window gives 1, an 800dp window gives 2 and a 1280dp window gives 3 after the limit. An undefined width is reported as 0 in Configuration, and the lower limit turns that into one column.

A boolean tablet check with a fixed count of two would be shorter, but it describes the device and not the window. In split screen, a tablet can give the app a narrow strip, where two columns would be cramped. `screenWidthDp` describes the space the app currently has, so the strip falls back to one column without a special case.

The spacing needs more care than the layout manager. The present decoration gives every item 12dp above it and adds 60dp below the item whose position equals `adapter.itemCount - 1`. That is correct only while each row holds one item. With six plans in two columns, positions 4 and 5 share the last row, but only position 5 would get the 60dp.

That would be visible. GridLayoutManager measures shorter cells in a row again so that they fill the row height. Position 4, without the bottom offset, would therefore be stretched by the space that is reserved below position 5. The rule has to be about the last row: an item gets the bottom offset when its position divided by the column count equals the last position divided by the column count.

For six plans on an 800dp window, that means 4 / 2 and 5 / 2 are both 2, so both plans get 60dp and position 3 does not. For five plans in one column, the division by 1 changes nothing, and only position 4 gets the offset, exactly as under the present lines. The 12dp above each item stays in both cases.

Columns also need a gap between them, and the cells must stay equally wide. Giving each item a full gap on one side would make the edge column differ from the others. I split the 12dp gap by column index instead. With two columns, the first gets 0 and 6dp, and the second gets 6dp and 0. With three columns, the pairs are 0 and 8, 4 and 4, and 8 and 0, so every cell loses the same amount. With one column both sides come out as 0, so a narrow window keeps its present horizontal layout.

In a right-to-left layout, the grid places its first column at the right edge. The two side offsets then have to be swapped, otherwise the space would land on the outer edges instead of between the columns. Reading the layout direction of the parent covers this. The column index itself comes from the grid's own layout params, which the grid assigns before it asks for the offsets.

Rotation can reach the fragment in two ways. If the activity is recreated, `onViewCreated` runs `initView` again, and the column count is computed from the current resources. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called. I do not want to depend on which of the two the manifest selects, so I handle the callback as well.

In that callback, setting a new span count is not sufficient. RecyclerView caches the offsets of attached items, so an item that stays on screen could keep the side spacing of its former column. Calling `invalidateItemDecorations` makes it ask again. The callback can also arrive while the fragment has no view. In that case it returns early, and the next view creation picks up the right width anyway.

Because the decoration now depends on the column count and has more arithmetic, I move it out of `initView` into a private inner class. It reads the span count from the parent's layout manager on each call, so there is no second copy of the number that could become outdated. It stays an inner class because it still needs `adapter.itemCount`.

Callers are unaffected. PlanFragment creates the fragment with an empty constructor, which remains, and PlanLifecycleTest finds its rows through `rv_plan_all`, which is still the same RecyclerView. One thing still has to be checked on a wide window: the touch helper callback is defined elsewhere, and it probably allows only vertical dragging. Moving a plan sideways into another column may then need a follow-up there.

A test should pin down the column count at 319, 639, 640 and 960dp, which gives 1, 1, 2 and 3. It should also check the offsets for five and six plans in two columns, since five leaves one plan alone in the last row and six fills it. A third case should pass a wider configuration to a live fragment and confirm that both the span count and the side offsets change. The single-column offsets deserve their own check, because that is the layout that must not move.

@@ -1,5 +1,6 @@
 /*
- * Shows every plan in a pull-to-refresh list and keeps it in step with the view models. When the
+ * Shows every plan in a pull-to-refresh list and keeps it in step with the view models. The list
+ * has one column in a narrow window and up to three in a wide one. When the
  * view is created, it wires up the RecyclerView spacing, the item click, delete and drag handlers,
  * and the refresh header. Loading and observer registration then run once, guarded by
  * loadPlanDataAlready. Each plan list that arrives is sorted, handed to both the adapter and the
@@ -9,11 +10,12 @@
 package com.raldato.plan.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.raldato.plan.R
 import com.raldato.plan.Sdks
@@ -38,6 +40,19 @@
 
 class PlanAllFragment : BaseVmFragment<PlanFragmentVM>() {
 
+    private companion object {
+        /**
+         * Window width in dp that each column needs. It matches a narrow phone, so a plan in a
+         * column has about as much room as it has there.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Upper limit for the columns, however wide the window is.
+         */
+        const val MAX_COLUMN_COUNT = 3
+    }
+
     /**
      * Set at the end of initViewModel, so that a recreated view neither reloads nor adds a second
      * set of observers. Those observers are bound to the fragment lifecycle, not the view
@@ -59,6 +74,30 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initViewModel()
+    }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise the view is recreated and
+     * initView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update, the next initView reads the new width.
+        val layoutManager = rv_plan_all?.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // Item offsets are cached, and they depend on the column count.
+            rv_plan_all.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Uses the width of the window, not of the device, so that split screen gets fewer columns.
+     * For example, 411dp gives 1 column, 800dp gives 2 and 1280dp gives 3.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     override fun onResume() {
@@ -73,25 +112,9 @@
 
     private fun initView() {
         rv_plan_all.adapter = adapter
-        rv_plan_all.layoutManager = LinearLayoutManager(context)
-        rv_plan_all.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // Every item gets 12dp above it, and only the last adapter position also gets 60dp
-                // below it. With 5 items, position 4 gets both offsets.
-                val pos = parent.getChildAdapterPosition(view)
-                outRect.top = 12.dp()
-                if (pos == adapter.itemCount - 1) {
-                    outRect.bottom = 60.dp()
-                }
-            }
-
-        })
+        rv_plan_all.layoutManager =
+            GridLayoutManager(context, columnCountFor(resources.configuration))
+        rv_plan_all.addItemDecoration(PlanSpacingDecoration())
         adapter.setClickListener(object : BaseAdapter.OnItemClickListener<PlanAndExt> {
             override fun click(position: Int, data: PlanAndExt) {
                 PlanDetailActivity.start(context, data)
@@ -191,4 +214,44 @@
      * Gives outside callers access to the same adapter instance that this fragment fills.
      */
     public fun getAdapter(): PlanAllAdapter = adapter
+
+    /**
+     * Spaces the plans for any column count. With a single column there are no side offsets.
+     */
+    private inner class PlanSpacingDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+
+            // Every item gets 12dp above it, and the whole last row also gets 60dp below it. With
+            // 6 items in 2 columns, positions 4 and 5 get both offsets. If only position 5 got
+            // them, the grid would stretch position 4 to the same row height.
+            val pos = parent.getChildAdapterPosition(view)
+            outRect.top = 12.dp()
+            if (pos / columnCount == (adapter.itemCount - 1) / columnCount) {
+                outRect.bottom = 60.dp()
+            }
+
+            // The gap between columns is split so that every column loses the same width and the
+            // outer edges get no offset.
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val gap = 12.dp()
+            val start = gap * column / columnCount
+            val end = gap - gap * (column + 1) / columnCount
+            // In a right-to-left layout the first column is the rightmost one.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end
+                outRect.right = start
+            } else {
+                outRect.left = start
+                outRect.right = end
+            }
+        }
+    }
 }
